The average pie stays completely blank for any stock with fewer than five turnover days in its history, such as a newly listed or recently resumed one, even when three or four usable days are there. Average over whatever turnover days exist, up to five, and show on that panel how many of the five were used when it falls short, so a partial average is not mistaken for a full one.

The averages are only worked out inside the record loop, at the moment tradeDay becomes exactly 5. That is the only point where the sums are divided and the average pie, its net flow text and its colour are set. After the loop, tradeDay < 5 leads straight to clearPieViews(avgPies). So a stock with four good days has all its sums accumulated and then thrown away, and the user sees the same empty panel as for a stock with no history at all.

The number of days is only final once the loop has ended, so the drawing belongs after it. Relaxing the condition inside the loop would redraw the pie for every record and divide sums that are still being added to. After the loop there are two cases: no turnover day, where the panel is cleared as today, and one to five days, where the sums are divided by tradeDay. I build the four slices first, in the same block sell, private sell, private buy, block buy order, and divide them together, since the eight separate sums are not needed afterwards. Dividing after combining can only differ from the present result in the last bits of a double.

A partial average must not pass for a five-day one, and the panel probably carries a fixed five-day caption. I would rather not depend on a new translated string, so I put a language-neutral count such as "(3/5)" in avgPies.vspreText. That view appears to be otherwise empty on the average panel, though it is worth checking that the layout gives it visible room there. It has to be set back to an empty string for a full five days, otherwise a count from an earlier, shorter history would survive a refresh. The opening comment of the class also says the second pie covers five trading days, which becomes untrue, so it should say up to five.

Take two turnover days with cash flows of 30 and 10, and block sells adding up to 40. Today tradeDay ends at 2 and the panel is cleared. With the change the net flow is 40 / 2 = 20, the block sell slice is 20, and the count reads "(2/5)". With five days whose cash flows sum to 50, the net flow is 10 both before and after, and no count is shown.

A test should pin down zero, one, four and five turnover days: cleared, then "(1/5)" with that day's own figures, "(4/5)" with a divisor of four, and no count with a divisor of five. It should also cover a zero-turnover day between good ones, which must not raise the divisor, and a four-day history followed by a five-day one, where the count must disappear. The bar chart is still handed flowValues and dateLabels right after this step, whichever case applies.

@@ -1,6 +1,6 @@
 /*
- * Shows one stock's buy/sell breakdown as two pie charts, one for today and one averaged over five
- * trading days, plus a bar chart of daily net flow. Today's figures arrive through a quote
+ * Shows one stock's buy/sell breakdown as two pie charts, one for today and one averaged over up to
+ * five trading days, plus a bar chart of daily net flow. Today's figures arrive through a quote
  * subscription or a one-shot request, depending on ConfigurationUtils.isHkQuoteTypeSs().
  * handleQuoteStruct keeps the "88" and "400" fields in currentQuote and baseQuote, and handleUI
  * redraws from them. History arrives separately, and processHistory rebuilds the bar lists and the
@@ -295,32 +295,27 @@
                         netFlow += record.getCashFlow();
                     }
                     tradeDay++;
-
-                    if (tradeDay == 5) {
-                        // Each sum becomes a per-day mean; for example, cash flows summing to 50
-                        // over five days give an average net flow of 10.
-                        amBuy /= tradeDay;
-                        amSell /= tradeDay;
-                        pmBuy /= tradeDay;
-                        pmSell /= tradeDay;
-                        blockAmBuy /= tradeDay;
-                        blockPmBuy /= tradeDay;
-                        blockAmSell /= tradeDay;
-                        blockPmSell /= tradeDay;
-                        netFlow /= tradeDay;
-                        // Slices are block sell, private sell (total minus block), private buy,
-                        // block buy, the same order as getTextViews().
-                        QuoteUtils.updateBuySellPieChart(avgPies.pieChart, new double[]{blockAmSell + blockPmSell, amSell + pmSell - blockAmSell - blockPmSell, amBuy + pmBuy - blockAmBuy - blockPmBuy, blockAmBuy + blockPmBuy}, avgPies.getTextViews());
-                        avgPies.netFlowText.setText(StringUtil.format2KBMIncludeLan(Double.valueOf(netFlow), 2, true));
-                        avgPies.netFlowText.setTextColor(QuoteUtils.getColorByUpDown(netFlow));
-                    }
                 }
             }
         }
-        // With fewer than five turnover days the average pie is blanked rather than averaged over
-        // fewer days.
-        if (tradeDay < 5) {
+        // With fewer than five turnover days the average covers the days there are, and the panel
+        // shows the count, for example "(3/5)". It is blanked only when there is no such day.
+        if (tradeDay == 0) {
             clearPieViews(avgPies);
+        } else {
+            // Slices are block sell, private sell (total minus block), private buy, block buy, the
+            // same order as getTextViews().
+            double[] slices = new double[]{blockAmSell + blockPmSell, amSell + pmSell - blockAmSell - blockPmSell, amBuy + pmBuy - blockAmBuy - blockPmBuy, blockAmBuy + blockPmBuy};
+            // Each sum becomes a per-day mean; for example, cash flows summing to 50 over five
+            // days give an average net flow of 10.
+            for (int i = 0; i < slices.length; i++) {
+                slices[i] /= tradeDay;
+            }
+            netFlow /= tradeDay;
+            QuoteUtils.updateBuySellPieChart(avgPies.pieChart, slices, avgPies.getTextViews());
+            avgPies.netFlowText.setText(StringUtil.format2KBMIncludeLan(Double.valueOf(netFlow), 2, true));
+            avgPies.netFlowText.setTextColor(QuoteUtils.getColorByUpDown(netFlow));
+            avgPies.vspreText.setText(tradeDay < 5 ? "(" + tradeDay + "/5)" : "");
         }
         barChartDrawable.setData(flowValues, dateLabels);
         barChartView.invalidate();
